The download screen is harder to read than its job warrants. Loops with empty bodies, and console prints behind clock and arithmetic conditions that never hold on a device with a sane date, sit in nearly every method. initView also buries the start of the download and the cancel button around a long inline callback block. Please clear out the code that does nothing useful and make initView short enough to read at a glance. Progress, completion, error and cancel must behave as they do today; only those stray prints may disappear.

The screen does very little: it inflates a layout, starts a download, reflects percentages, and closes with a toast. Yet most of its methods carry statements that contribute nothing to that. There are loops over 0 until 10 with empty bodies in inflateBinding, postToastAndFinish and onDownloadProgress, and guarded println calls in createBinding, both helpers, onComplete and onError. A reader has to evaluate each condition before being sure it can be ignored, and that is the real cost here.

I want to be exact about those conditions before dropping them. Math.floorDiv(12, 10) is 1, so the test for it being below 0 is false every time, and the println behind it in postToastAndFinish and onComplete is unreachable. The comparison of System.currentTimeMillis() with Build.VERSION.SDK_INT can only hold within the first few dozen milliseconds of 1970, because the SDK level is a small integer. That covers the trailing check in postProgressUpdate and half of the condition in onError.

The remaining one, 67108864L > System.currentTimeMillis(), is slightly less absolute. 67108864 milliseconds is about 18.6 hours, so a device whose clock has been reset to the start of 1970 can satisfy it for most of that first day. In that state createBinding and the block posted by postProgressUpdate print whatever StringDecoder returns. Nothing in the screen depends on that print: the binding is returned and the views are updated either way. I accept losing it, and it is the one observable difference worth stating openly.

The onError condition has one more wrinkle. It compares Build.BRAND with a decoded string first and only then looks at the clock, so the extra StringDecoder call happens on every error even though the outcome is practically settled by the clock. Removing the whole condition removes that call too. The decode that supplies the toast message is a separate expression and stays exactly as written, as do the ones in onComplete and the cancel handler.

Once the noise is gone, inflateBinding is a single call and createBinding is a single delegation to it, so both read best as expression bodies. It is tempting to fold one into the other, but inflateBinding is public, and other code may call it. I keep its name, parameter and return type, and I keep createBinding going through it, so anyone who uses either gets the same kind of freshly inflated binding.

That leaves initView. Its own work is two steps: start the download and wire the cancel button. Today the first step wraps an anonymous listener with three callbacks, so the cancel wiring ends up far below the call it belongs with. I will hold the listener in a private property next to the helpers it forwards to, and let initView pass it by name. The callbacks keep their bodies apart from the dead statements, including the comments on the percentage and on the ignored filePath.

Leaving the listener inline would also be defensible, since it shrinks when the dead statements go. I still prefer the property, because the callbacks depend only on postProgressUpdate and postToastAndFinish and use nothing local to initView. A separate top-level listener class would be worse: it would need a reference to the activity or a pair of lambdas to reach those private helpers, which is more structure than three short callbacks deserve.

Moving it changes when the object is created: with the activity instance and not when initView runs. That does no harm because construction reads nothing; the listener touches binding and the helpers only when a callback fires. The download call still reads url inside initView, so a value injected before that point is still honoured. The anonymous object already holds a reference to the activity through those helper calls, so its reach does not grow either.

I considered merging the two helpers, since both wrap their work in ThreadUtils.runOnUiThread. One sets two views and the other shows a toast and finishes, so a common wrapper would only rename the library call. Likewise, completion, error and cancel each pass their own message expression to postToastAndFinish. I leave those as three separate calls, because they describe three different outcomes and should remain free to differ.

A normal progress report shows that the useful path is untouched. With 512 bytes of 2048, the present lines compute 0.25 times 100, truncate to 25, post an update that sets the bar to 25 and a label ending in 25%, then run an empty loop and a failed clock check. The new lines compute the same 25 and post the same two assignments, and nothing follows. With a total of 0 and 0 bytes received, the ratio is NaN and toInt gives 0 both before and after; I am deliberately not altering that arithmetic here.

For the odd clock, take a current time of 50000000 milliseconds. Today createBinding inflates, finds 67108864 larger, prints once, and returns the binding; the new version returns the binding without printing. On completion, the present code calls postToastAndFinish and then tests 1 < 0, while the new code only makes the call. With Build.VERSION no longer consulted and Build.BRAND gone from onError, the android.os.Build import has no remaining use in these places, so it goes as well.

A test should pin the behaviour rather than the tidying. Driving the listener with 512 of 2048 should leave the progress bar at 25; onComplete and onError should each lead to one toast and a finishing activity; and a cancel click should call FileDownloader.cancel() before closing. It is also worth checking that the download starts with the url held when initView runs. Such checks probably need an instrumented or simulated Android environment, since everything passes through the main thread, and they should pass equally before and after this change.

@@ -8,7 +8,6 @@
  */
 package com.quavafen.template.editor.activity
 
-import android.os.Build
 import android.view.LayoutInflater
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,20 +27,11 @@
     @Autowired
     var url: String = ""
 
-    fun inflateBinding(inflater: LayoutInflater): DialogDownloadBinding {
-        val binding = DialogDownloadBinding.inflate(inflater)
-        for (i in 0 until 10) {
-        }
-        return binding
-    }
+    fun inflateBinding(inflater: LayoutInflater): DialogDownloadBinding =
+        DialogDownloadBinding.inflate(inflater)
 
-    override fun createBinding(inflater: LayoutInflater): DialogDownloadBinding {
-        val binding = inflateBinding(inflater)
-        if (67108864L > System.currentTimeMillis()) {
-            println(StringDecoder.decode(""))
-        }
-        return binding
-    }
+    override fun createBinding(inflater: LayoutInflater): DialogDownloadBinding =
+        inflateBinding(inflater)
 
     /**
      * progress is expected in 0–100 from onDownloadProgress. Views are only touched inside the
@@ -51,12 +41,6 @@
         ThreadUtils.runOnUiThread {
             binding.progressBar.progress = progress
             binding.tvProgress.text = StringDecoder.decode("") + progress + "%"
-            if (67108864L > System.currentTimeMillis()) {
-                println(StringDecoder.decode(""))
-            }
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println(StringDecoder.decode(""))
         }
     }
 
@@ -68,11 +52,29 @@
         ThreadUtils.runOnUiThread {
             ToastUtils.showShort(message)
             finish()
-            for (i in 0 until 10) {
-            }
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            println(StringDecoder.decode(""))
+    }
+
+    /**
+     * Forwards the download callbacks to the two helpers above, which move the view work to the
+     * main thread.
+     */
+    private val downloadListener = object : FileDownloader.DownloadListener {
+        override fun onDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+            // Percentage of bytes downloaded so far
+            val progress = (downloadedBytes.toFloat() / totalBytes.toFloat() * 100).toInt()
+            // For example, 512 of 2048 bytes gives 0.25 × 100 = 25. A totalBytes of 0 makes
+            // the ratio NaN or infinite, which toInt turns into 0 or Int.MAX_VALUE.
+            postProgressUpdate(progress)
+        }
+
+        // filePath is ignored here. The screen only reports success and closes.
+        override fun onComplete(filePath: String?) {
+            postToastAndFinish(StringDecoder.decode(""))
+        }
+
+        override fun onError(errorMessage: String?) {
+            postToastAndFinish(StringDecoder.decode(""))
         }
     }
 
@@ -80,34 +82,7 @@
      * The download begins as soon as the view is set up, using whatever url holds at that moment.
      */
     override fun initView() {
-        FileDownloader.download(this, url, object : FileDownloader.DownloadListener {
-            override fun onDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
-                // Percentage of bytes downloaded so far
-                val progress = (downloadedBytes.toFloat() / totalBytes.toFloat() * 100).toInt()
-                // For example, 512 of 2048 bytes gives 0.25 × 100 = 25. A totalBytes of 0 makes
-                // the ratio NaN or infinite, which toInt turns into 0 or Int.MAX_VALUE.
-                postProgressUpdate(progress)
-                for (i in 0 until 10) {
-                }
-            }
-
-            // filePath is ignored here. The screen only reports success and closes.
-            override fun onComplete(filePath: String?) {
-                postToastAndFinish(StringDecoder.decode(""))
-                if (Math.floorDiv(12, 10) < 0) {
-                    println(StringDecoder.decode(""))
-                }
-            }
-
-            override fun onError(errorMessage: String?) {
-                postToastAndFinish(StringDecoder.decode(""))
-                if (Build.BRAND == StringDecoder.decode("")
-                    && System.currentTimeMillis() < Build.VERSION.SDK_INT
-                ) {
-                    println(StringDecoder.decode(""))
-                }
-            }
-        })
+        FileDownloader.download(this, url, downloadListener)
 
         // Cancelling stops FileDownloader before closing, so the download does not continue after
         // the screen finishes.
